The out-of-block damage ignores what happens during the wait. When an entity leaves the listed blocks, it is looked at again 140 ticks later and hurt if it is outside at that moment, even if it spent nearly all of that time back inside and had only just stepped out.

Going back into a listed block should give the entity a fresh start: the countdown under way no longer counts, and a full 140 ticks begin the next time it leaves. An entity that stays outside throughout should be hurt as it is today: same delay, same amount.

The procedure works in two phases. A tick call that finds the entity outside the listed blocks adds it to PENDING and queues a task for 140 ticks later. That task takes the entity out of PENDING, tests the block where the entity stands by then, and deals 1 damage if it is still outside. The entity class passes its own level, its coordinates and itself, so I take it that this runs on every tick, as the procedure's name suggests.

The gap is in what the calls between those two moments do. PENDING.add sits behind the negated block test, so a call that finds the entity in a listed block fails the condition and never touches PENDING. The one piece of information that should end the countdown, that the entity has returned to safety, is computed and then thrown away. The task only looks at the end, yet the comment above the condition speaks of an entity that is "still outside".

Take an entity that is outside at tick 0, inside a listed block from tick 1 to tick 138, and outside again from tick 139. Under the present lines the call at 0 marks it and queues the task. The calls from 1 to 138 do nothing. The call at 139 finds it already marked, so it queues nothing either. At tick 140 the task unmarks it, sees it outside and deals 1 damage, after about one tick in the open.

The cure is to let a call that finds the entity inside a listed block drop its entry. I turn the condition round: the block test stands without the negation, and its branch removes the entity from PENDING and returns. Everything after that branch deals with an entity that is outside, which is where a cycle may start.

Dropping the entry is not enough with a plain set, because the queued task cannot be withdrawn through anything used here and will run anyway. In the example, the call at 139 would add the entity again, and the old task at 140 would find it present, remove it and deal the damage just as before. Worse, it would have cleared the mark of the new cycle. The task has to know whether the entry it finds is its own.

So PENDING becomes a ConcurrentHashMap from the entity to a mark, a new Object made by the call that starts the cycle. putIfAbsent does what add did: it returns null only when there is no entry, so a second call during a running cycle still queues nothing. The task calls remove with both the entity and its mark, which succeeds only if that very mark is still stored. If it fails, the task returns without a block test and without damage, and any newer entry stays untouched.

With the new lines the same example goes differently. The call at 0 stores a first mark and queues a task for 140. The call at 1 drops the entry. The call at 139 stores a second mark and queues a task for 279. At 140 the first task finds a mark that is not its own and stops. At 279 the second task finds its mark, tests the block, and deals 1 damage only if the entity is outside then. For an entity that stays outside from 0 on, nothing moves: the task at 140 matches its mark and deals 1 damage.

I also considered storing a flag that says the entity was back inside, and having the task skip the damage when it is set. That would spare the entity in this example, but it would keep the old cycle running until 140, so the new countdown could not begin at 139 when the entity really leaves. Counting from the moment of leaving is what the wait is for, and the mark gives that directly.

The recheck at the end of the wait stays. The entity may have moved into a listed block since the last tick call, and the task reads its position at run time, so that case still ends without damage. If a tick call and a due task fall in the same tick, either order is sound: if the call comes first and finds the entity inside, the entry is gone; if the task comes first, it tests the block itself.

There are two consequences to accept. An entity that keeps dipping back in before 140 ticks are up is never hurt, which is the meaning of a fresh start. It can also leave several outdated tasks in the queue, but each does one map lookup and ends. Entries are matched by the equality of Entity, so whether a client and a server copy of one entity could share an entry still has to be checked; the present set raises the same question, and I leave it alone.

The comments that describe PENDING.add, the key set and the two checks have to follow, since they would otherwise be wrong. A test should pin down three sequences: outside throughout gives 1 damage at 140; outside, inside, then outside from 139 gives none at 140 and 1 at 279; and outside, then inside to the end gives none at all. The second matters most, because it fails both when the entry is kept and when the old task is allowed to act on a newer one.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-phase block check for an entity, with PENDING as the state shared between the tick
- * call and the deferred task. A tick call whose position is outside the block list adds the entity
- * to PENDING and queues the recheck. The recheck removes the entity and then tests the block at
- * wherever the entity stands by then. Because of this, an entity that stays outside the list is
- * checked in back-to-back cycles instead of once per tick.
+ * calls and the deferred task. A tick call whose position is outside the block list enters the
+ * entity in PENDING and queues the recheck. A tick call inside the list takes the entity out again,
+ * which calls off the recheck. A recheck that was not called off removes its own entry and then
+ * tests the block at wherever the entity stands by then. Because of this, an entity that stays
+ * outside the list is checked in back-to-back cycles instead of once per tick, and one that goes
+ * back inside in between starts over the next time it leaves.
  */
 package net.mcreator.deadworldremake.procedures;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.deadworldremake.DeadWorldRemakeMod;
 import net.minecraft.core.BlockPos;
@@ -18,25 +20,26 @@
 
 public class NautilusOnEntityTickUpdateProcedure {
 	/**
-	 * Marks entities whose recheck is queued but has not run yet. On this concurrent key set, add
-	 * returns false for an entity that is already present, and that is what stops a second queue.
-	 * The deferred task can also remove from it without further locking.
+	 * Maps each entity that is waiting for its recheck to the mark of the cycle that queued it. On
+	 * this concurrent map, putIfAbsent returns null only for an entity that has no entry, and that
+	 * is what stops a second queue. The mark lets a deferred task tell its own cycle from a later
+	 * one, so it can remove its entry without further locking.
 	 */
-	private static final Set<Entity> PENDING = ConcurrentHashMap.newKeySet();
+	private static final Map<Entity, Object> PENDING = new ConcurrentHashMap<>();
 
 	/**
-	 * Checks the block at the entity's position once now and once again in 140 ticks; damage
-	 * happens only when neither check finds one of the listed blocks. One check is pending at a
-	 * time per entity.
+	 * Checks the block at the entity's position now and, if it is not one of the listed blocks,
+	 * once again in 140 ticks. Damage happens only when the second check does not find one either
+	 * and no call in between has found the entity in a listed block. One recheck counts at a time
+	 * per entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// PENDING.add sits at the end of the condition after &&, so it runs only once the block
-		// test has passed. An entity standing in a listed block is never marked, and a null entity
-		// returns before any lookup.
+		// A null entity returns before any lookup.
 		if (entity == null)
 			return;
-		// Damages the entity if it is still outside all of the listed blocks 140 ticks later
-		if (!((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49990_
+		// An entity standing in a listed block is safe again: dropping its entry calls off a
+		// recheck that may still be queued, so the wait starts over the next time it leaves
+		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49990_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50037_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50038_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50576_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50597_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50565_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50598_
@@ -53,16 +56,26 @@
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50552_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50562_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50595_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50553_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50563_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50596_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50554_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50564_) && PENDING.add(entity)) {
+				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50554_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50564_) {
+			PENDING.remove(entity);
+			return;
+		}
+		// Damages the entity if it is still outside all of the listed blocks 140 ticks later and
+		// no tick call has found it inside one in the meantime
+		Object mark = new Object();
+		if (PENDING.putIfAbsent(entity, mark) == null) {
 			// The later check reads the block where the entity is at that later time. The list
 			// names the first block twice; dropping one of the two changes nothing in the result.
 			DeadWorldRemakeMod.queueServerWork(140, () -> {
-				// The removal comes before the recheck, so the next tick call after this task can
-				// start a new cycle. Worked example: a tick call at 0 queues the task, and the
-				// tick calls during the wait find the entity marked and queue nothing. Once this
-				// line runs, a new cycle can begin. Damage therefore comes at most once per cycle,
-				// which means at most 1 every 140 ticks or more.
-				PENDING.remove(entity);
+				// The entry goes only if it still holds this cycle's mark. If a tick call has called
+				// the cycle off, this task does nothing and leaves any later cycle alone. The
+				// removal comes before the recheck, so the next tick call after this task can start
+				// a new cycle. Worked example: a tick call at 0 queues the task, and while the
+				// entity stays outside, the tick calls during the wait find its entry and queue
+				// nothing. Once the entry is gone, a new cycle can begin. Damage therefore comes at
+				// most once per cycle, which means at most 1 every 140 ticks or more.
+				if (!PENDING.remove(entity, mark))
+					return;
 				// This test uses m_20183_() at run time, not the x, y, z captured when the task
 				// was queued. An entity that moved into a listed block during the wait takes no
 				// damage, even though the first check found it outside.
